The int-kind constructor of HexBytes only produces a working object for kinds 1 and 2. For any other kind it stores the built-in hex string but records the caller's kind number anyway. toBytes then picks the wrong branch and fails with a ClassCastException instead of decoding the string. The documentation promises that every kind other than 2 yields the built-in hex value, so new HexBytes(0) or new HexBytes(7) should decode it like new HexBytes(1) does. The public kind field should always describe what is actually stored.

The int-kind constructor opens by copying its argument into the final field kind and then switches on that same argument. Case 2 builds a nested HexBytes over the UTF-8 bytes of a colon. Every other value drops into the default branch, which strips colons and whitespace from the built-in hex string, checks it against the hex-digit pattern and stores the String in value. That branch stores a String whether the caller passed 1, 0 or 42, but kind keeps whatever number came in.

toBytes trusts kind completely. Case 0 casts value to byte[], case 1 casts it to String, and the default arm casts it to HexBytes. A HexBytes built with kind 0 therefore holds a String and reaches the byte[] cast, which throws a ClassCastException. A kind such as 7 reaches the default arm and fails casting a String to HexBytes. Only kind 1 happens to line up with what the default branch stored. Because equality and hashing in BytesValue compare decoded bytes, those objects probably cannot even be compared or put in a hash set without the same exception.

The cause is that kind is set before anyone knows what value will hold. The constructor decides the form in its switch, so kind should be assigned there, next to value. I drop the early this.kind = kind and assign this.kind = 2 in the colon branch and this.kind = 1 in the hex-string branch. Each branch ends in return, so the final field is still definitely assigned exactly once on every path, and the parameter named kind still drives the switch without clashing with the field.

I considered making toBytes dispatch on the runtime type of value with instanceof checks instead of on kind. That would hide the symptom, but kind is a public field and would still report a form that is not stored, so anything reading it would be misled. Rejecting kinds other than 1 and 2 with an exception would contradict the constructor's own documentation, which says every other kind stores the built-in hex string. Normalising kind keeps that documented behaviour and makes the field truthful.

Once both constructors keep kind in step with value, the only kinds that can exist are 0 from the byte-array constructor, 1 and 2. I still tighten toBytes a little. The wrapped case becomes an explicit case 2, and the default arm throws an IllegalStateException naming the kind instead of casting blindly. No reachable path hits that arm any more, but if a new form is added later and toBytes is forgotten, the failure says what went wrong instead of surfacing as an unrelated cast error.

Some examples. Today new HexBytes(2) gives kind 2 wrapping a HexBytes over the single byte 0x3A, and toBytes returns that byte; that stays exactly the same. Today new HexBytes(1) decodes the built-in hex string, and it still does. Today new HexBytes(0) has kind 0 and a String value, so toBytes throws a ClassCastException. Afterwards it has kind 1 and returns the same decoded bytes as new HexBytes(1), and the two compare equal. new HexBytes(7) behaves the same way, where today it fails in the default arm.

The caller-visible change is that the kind field of an int-constructed instance may now differ from the argument: any argument other than 2 reads back as 1. Code that switched on kind for such objects was getting a value that did not match the stored form, so this corrects it rather than breaking it. The known call site passes 2, whose result is untouched. The byte-array constructor already sets kind 0 alongside a byte[] and is not modified, so the many wrappers over trimmed or copied arrays keep working as before.

Comments need to follow. The class header says the kind field picks the form, and I add that constructors keep it in step with the stored form. The comment on the field gets the same promise. The constructor Javadoc now says that every kind other than 2 is recorded as kind 1 and stores the hex string.

A test should cover new HexBytes(0), new HexBytes(1) and an arbitrary value such as 7. It should check that each reports kind 1, that toBytes returns identical arrays for all three, and that they are equal to one another. It should also confirm that new HexBytes(2) still reports kind 2 and decodes to the single byte 0x3A, and that a byte-array instance reports kind 0 and returns a copy rather than the stored array.

@@ -1,7 +1,8 @@
 /*
  * Byte value stored in one of three forms (a raw array, a hex string or another HexBytes) and
  * decoded to a byte array on each toBytes call. The kind field picks the form and toBytes switches
- * on it. Equality and hashing come from BytesValue, so they compare decoded bytes.
+ * on it; the constructors always set kind to match the form actually stored in value. Equality and
+ * hashing come from BytesValue, so they compare decoded bytes.
  */
 package app.bytes;
 
@@ -10,19 +11,19 @@
 
 public final class HexBytes extends BytesValue {
 
-    // 0: raw byte array, 1: hex string, 2: wrapped HexBytes
+    // 0: raw byte array, 1: hex string, 2: wrapped HexBytes. Always matches the form held in value.
     public final int kind;
     public final Object value;
 
     /**
      * For kind 2 the value wraps a HexBytes over the UTF-8 bytes of a colon. For any other kind it
      * stores the built-in hex string after removing colons and whitespace and checking that only
-     * hex digits remain.
+     * hex digits remain, and the instance is recorded as kind 1 so that toBytes decodes it as hex.
      */
     public HexBytes(int kind) {
-        this.kind = kind;
         switch (kind) {
             case 2: {
+                this.kind = 2;
                 Charset charset = StandardCharsets.UTF_8;
                 byte[] bytes = ":".getBytes(charset);
                 value = new HexBytes(bytes);
@@ -34,6 +35,8 @@
                 if (!hex.matches("^[a-fA-F0-9]+$")) {
                     throw new IllegalArgumentException("'" + hex + "' is not a valid hex string!");
                 }
+                // Whatever kind was requested, the stored form is a hex string.
+                this.kind = 1;
                 value = hex;
                 return;
             }
@@ -71,8 +74,10 @@
                     myByte[i] = (byte) (Integer.parseInt(hex.substring(i * 2, (i * 2) + 2), 16) & 0xff);
                 }
                 return myByte;
+            case 2:
+                return ((HexBytes) value).toBytes();
             default:
-                return ((HexBytes) value).toBytes();
+                throw new IllegalStateException("Unknown HexBytes kind: " + kind);
         }
     }
 
